The tile colors in getTileColors are hard to review and to change. Each color is a raw float array wrapped in its own conversion call. The twelve fixed pairs, which depend on iconColor, are spelled out in a sixty-line if/else chain in the middle of the rule order. Someone who adjusts one month's colors has to scroll through all of that, and the rules themselves get lost.

Make the fixed pairs readable as one compact list, and make getTileColors read as a short sequence of rules. Every input must keep producing exactly the colors it produces today.

getTileColors applies a fixed order of rules: eligible icon types first, then fixed pairs per iconColor for certain icon types, then grey for non-positive indexes, and last two hues derived from the index. That order is the logic a reader needs to understand. Today it is buried under color literals, because every rule builds its pair in place from two Color.HSVToColor calls, each with its own floatArrayOf.

The worst part is the second rule. Once the icon type matches, an if/else chain compares iconColor with 1, 2, 3 and so on up to 12. Each branch takes five lines to return two colors. The only information in a branch is one number and six floats, so sixty lines carry what twelve could. The chain also sits at the deepest indentation in the function, which makes it harder to see what happens when no branch matches.

These twelve entries are not arbitrary. LotteryStampButton obtains a month from getSameMonth and passes it as iconColor, so the chain is in effect a palette with one entry per calendar month. A palette like that is the part most likely to be tuned by eye. Comparing neighbouring months, or checking that two of them are distinct enough, is awkward when only two or three branches are in view at a time.

I want two small private helpers. The first, hsv, takes hue, saturation and value and returns the color int through Color.HSVToColor. The second, fixedIconColors, takes iconColor and returns the matching pair, or null when there is none. With these, each month becomes a single branch of a when expression, and the two triples stand side by side. The red, grey and index-derived pairs also shrink to one line each.

A table held in a map or a list is the obvious alternative, and I decide against it. If it held finished color ints, they would be computed when the companion object is initialised, so a call to getSameMonth, which has nothing to do with colors, would trigger Color.HSVToColor as well. In a plain JVM unit test the Android stubs usually throw for such a call, so date tests could fail because of colors. A when expression converts a color only when its branch is chosen.

A table of raw triples would avoid that, but it would need a small holder type or nested arrays, plus a conversion step after the lookup. For twelve constant entries that are read in exactly one place, this is more structure than the problem deserves. The when expression is already as compact as a table, and a duplicated month number is something the compiler can warn about.

Null handling matters here, because iconColor is an Int? and getSameMonth can return null. In the present chain, null equals none of the twelve numbers, so no branch returns and control goes on to the index rules. The when expression compares in the same way, so null reaches its else branch and fixedIconColors returns null. The caller side then returns only if the result is non-null. Values such as 0 or 13 follow the same path.

For that reason the comment above the icon type condition, which says that an iconColor outside 1..12 falls through to the index rules below, stays true. It would be a mistake to give fixedIconColors a default pair: a tile without a single month would then lose its index-based colors. I therefore say in the helper's documentation that null means the remaining rules decide, so that nobody later adds a fallback there.

Take an icon type that passes the condition, with iconColor 3. Today the chain fails the comparisons with 1 and 2, then returns a pair built from (0, 0.25, 1) and (345, 0.35, 1). With the helper, the branch for 3 calls hsv with those same two triples in that same order, and getTileColors returns the pair because it is not null. The arrays given to Color.HSVToColor hold equal floats, so the resulting ints are equal too.

Take index 35 with an icon type that no earlier rule claims. hueFromIndex gives ((2 + 6) * 4 + 3) * 10 + 0, which is 350. The second hue lies 60 degrees further, at 410, and the check on value2 brings it back to 50. Both hues are used with saturation 0.65 and value 0.8, before and after. Only the way the two colors are written differs; the wrap-around and hueFromIndex itself are not touched.

The order of the two colors in each pair is something to watch while moving the values. The first and second element probably play different roles in the tile, for example as the two ends of a gradient, so swapping them would be a visible change that no type check catches. The same goes for saturation and value, which are both floats between 0 and 1. I keep every triple in its present order and give the parameters of hsv full names, so the meaning of each position is stated once.

The condition that picks the icon types, including its dependence on isStagingBuild(), stays in getTileColors. It decides whether the fixed pairs apply at all, which is part of the rule order, whereas fixedIconColors only answers which pair belongs to a number. Moving the condition into the helper would mix the two questions again. The public signature of getTileColors and its Pair<Int, Int> result do not change, so callers need no adjustment.

The header comment already describes the order of the rules and remains correct. What it lacks is a pointer to where the fixed pairs are kept, since they no longer sit inside the function that it describes. One more sentence there, naming fixedIconColors, is enough for someone who opens the file only to adjust a month's colors. No import changes either, because hsv still uses Color and everything else comes from Kotlin itself.

A test should pin down all twelve fixed pairs for a matching icon type, comparing both elements with Color.HSVToColor on the expected triples, because a mistyped digit is the main risk here. It should also check that null, 0 and 13 as iconColor give the same result as the index rules, that an index of 0 gives the grey pair, and that index 35 gives hues 350 and 50. Such a test needs a real or simulated Android Color class, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Picks the two colors of a lottery tile and finds the calendar month that a date range covers.
  * getTileColors tries its rules in a fixed order: eligible icon types first, then fixed pairs per
  * iconColor for certain icon types when codeName contains "Amazon", then a grey pair for
- * non-positive indexes, and last a pair of hues derived from the index.
+ * non-positive indexes, and last a pair of hues derived from the index. The fixed pairs per
+ * iconColor are listed in fixedIconColors.
  */
 package jp.lanlebex.card.ui.lottery
 
@@ -16,85 +17,51 @@
 abstract class LotteryColors {
 	companion object {
 		/**
+		 * Converts a hue in degrees (0..360) and a saturation and value (both 0..1) to a color int.
+		 */
+		private fun hsv(hue: Float, saturation: Float, value: Float): Int = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+		/**
 		 * Maps an index to a hue in 0..359. index % 36 gives a multiple of 10, and index % 360 /
 		 * 36 adds 0..9. Index 1 gives ((0 + 3) * 4 + 0) * 10 + 0 = 120, and index 10 gives ((0 +
 		 * 3) * 4 + 1) * 10 + 0 = 130.
 		 */
 		private fun hueFromIndex(index: Int) = ((index % 36 % 9 / 3 + (index % 36 % 3 * 3)) * 4 + index % 36 / 9) * 10 + index % 360 / 36
 
+		/**
+		 * Returns the fixed pair for an iconColor in 1..12, which can be a month from getSameMonth.
+		 * Any other iconColor, including null, gives null, and the remaining rules of
+		 * getTileColors then decide.
+		 */
+		private fun fixedIconColors(iconColor: Int?): Pair<Int, Int>? = when (iconColor) {
+			1 -> Pair(hsv(40f, 0.85f, 0.85f), hsv(40f, 0.5f, 0.95f))
+			2 -> Pair(hsv(190f, 0.55f, 0.8f), hsv(190f, 0.15f, 0.9f))
+			3 -> Pair(hsv(0f, 0.25f, 1f), hsv(345f, 0.35f, 1f))
+			4 -> Pair(hsv(200f, 0.45f, 1.0f), hsv(210f, 0.65f, 0.9f))
+			5 -> Pair(hsv(0f, 0.6f, 1.0f), hsv(5f, 0.5f, 1.0f))
+			6 -> Pair(hsv(250f, 0.6f, 1.0f), hsv(290f, 0.6f, 0.9f))
+			7 -> Pair(hsv(180f, 1.0f, 0.6f), hsv(80f, 0.4f, 0.8f))
+			8 -> Pair(hsv(210f, 0.9f, 0.85f), hsv(175f, 0.7f, 0.85f))
+			9 -> Pair(hsv(230f, 0.9f, 0.45f), hsv(50f, 0.4f, 0.9f))
+			10 -> Pair(hsv(25f, 0.7f, 1.0f), hsv(290f, 0.8f, 0.6f))
+			11 -> Pair(hsv(15f, 0.8f, 1.0f), hsv(45f, 1.0f, 0.95f))
+			12 -> Pair(hsv(0f, 1.0f, 1.0f), hsv(140f, 1.0f, 0.5f))
+			else -> null
+		}
+
 		fun getTileColors(iconType: Int, iconColor: Int?, index: Int, codeName: String?): Pair<Int, Int> {
 			// This check runs first, so eligible icon types get the red pair whatever the
 			// codeName, color or index.
 			if (Eligibility.isEligible(iconType)) {
-				return Pair(
-						Color.HSVToColor(floatArrayOf(0f, 0.9f, 0.95f)),
-						Color.HSVToColor(floatArrayOf(0f, 0.9f, 0.55f))
-				)
+				return Pair(hsv(0f, 0.9f, 0.95f), hsv(0f, 0.9f, 0.55f))
 			}
 			if (codeName?.contains("Amazon") == true) {
 				// Which icon type set applies depends on isStagingBuild(). An iconColor outside
 				// 1..12 falls through to the index rules below.
 				if (isStagingBuild() && intArrayOf(7037, 7038).contains(iconType) || !isStagingBuild() && intArrayOf(12424, 12429).contains(iconType)) {
-					if (iconColor == 1) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(40f, 0.85f, 0.85f)),
-								Color.HSVToColor(floatArrayOf(40f, 0.5f, 0.95f))
-						)
-					} else if (iconColor == 2) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(190f, 0.55f, 0.8f)),
-								Color.HSVToColor(floatArrayOf(190f, 0.15f, 0.9f))
-						)
-					} else if (iconColor == 3) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(0f, 0.25f, 1f)),
-								Color.HSVToColor(floatArrayOf(345f, 0.35f, 1f))
-						)
-					} else if (iconColor == 4) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(200f, 0.45f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(210f, 0.65f, 0.9f))
-						)
-					} else if (iconColor == 5) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(0f, 0.6f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(5f, 0.5f, 1.0f))
-						)
-					} else if (iconColor == 6) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(250f, 0.6f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(290f, 0.6f, 0.9f))
-						)
-					} else if (iconColor == 7) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(180f, 1.0f, 0.6f)),
-								Color.HSVToColor(floatArrayOf(80f, 0.4f, 0.8f))
-						)
-					} else if (iconColor == 8) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(210f, 0.9f, 0.85f)),
-								Color.HSVToColor(floatArrayOf(175f, 0.7f, 0.85f))
-						)
-					} else if (iconColor == 9) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(230f, 0.9f, 0.45f)),
-								Color.HSVToColor(floatArrayOf(50f, 0.4f, 0.9f))
-						)
-					} else if (iconColor == 10) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(25f, 0.7f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(290f, 0.8f, 0.6f))
-						)
-					} else if (iconColor == 11) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(15f, 0.8f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(45f, 1.0f, 0.95f))
-						)
-					} else if (iconColor == 12) {
-						return Pair(
-								Color.HSVToColor(floatArrayOf(0f, 1.0f, 1.0f)),
-								Color.HSVToColor(floatArrayOf(140f, 1.0f, 0.5f))
-						)
+					val fixedColors = fixedIconColors(iconColor)
+					if (fixedColors != null) {
+						return fixedColors
 					}
 				}
 			}
@@ -102,10 +69,7 @@
 			// Zero or negative indexes get grey, because both saturations are 0 and only the value
 			// differs.
 			if (index <= 0) {
-				return Pair(
-						Color.HSVToColor(floatArrayOf(0f, 0f, 0.2f)),
-						Color.HSVToColor(floatArrayOf(0f, 0f, 0.5f))
-				)
+				return Pair(hsv(0f, 0f, 0.2f), hsv(0f, 0f, 0.5f))
 			}
 			val value = hueFromIndex(index).toFloat()
 			// The second hue sits 60 degrees further round the wheel and wraps past 360, so a hue
@@ -114,10 +78,7 @@
 			if (value2 > 360) {
 				value2 -= 360
 			}
-			return Pair(
-					Color.HSVToColor(floatArrayOf(value, 0.65f, 0.8f)),
-					Color.HSVToColor(floatArrayOf(value2, 0.65f, 0.8f))
-			)
+			return Pair(hsv(value, 0.65f, 0.8f), hsv(value2, 0.65f, 0.8f))
 		}
 
 		/**
